The client tests cover each page's happy path once, but leave several behaviours unpinned. Nothing checks that a load which finishes before the options menu exists leaves the refresh item without a spinner. Nothing checks that overlapping loads, as in a redirect, still end with the spinner gone. The download test fires a single download, so extra or missing intents, reordering or a mangled query string would go unnoticed. The geolocation test never turns the setting back off and never uses a second origin or callback. Every page style should be held to all of these cases.

The test class runs every page style through three paths: the refresh spinner driven by the WebViewClient, the view intent started by the download listener, and the answer the chrome client gives to a geolocation prompt. Each path is exercised in its simplest shape. That is enough to prove the wiring exists, but several ways of getting the logic slightly wrong still pass.

The first test starts a load before the menu exists and finishes it only after the activity is fully visible. Its comments say that setLoading(true) stores a flag, the page applies it when the menu is built, and onPageFinished clears it. Only the "flag still set when the menu appears" half is tested. The other half has no test: start and finish both happen before the menu exists. If setLoading(false) only touched the menu item when it was non-null and forgot the stored flag, the menu would later be built with a spinner that nothing ever removes. That is probably the easiest regression in this area, and nothing catches it today. I want a separate test that builds the controller with create() only, calls onPageStarted and onPageFinished for the start URL, then brings the activity up with start().postCreate(null).resume().visible() and asserts that the refresh item has no action view.

The second gap in the progress path is overlapping loads. A redirect calls onPageStarted for the new URL before the old load has finished, and then only one onPageFinished follows, for the target. The existing comments speak of a flag, not a count, so one finish should clear the spinner whatever the number of starts. I pin that inside the existing test, after the second load, while the menu is in place. I call onPageStarted for the start URL, then for a second local page, assert the spinner is shown, call onPageFinished for the second page only, and assert it is gone. If the page ever switched to counting starts, or ignored finishes for a URL other than the one it started with, this would fail. That is the point, because WebView does not promise matched pairs.

The existing shouldOverrideUrlLoading check uses "file:///android_asset/other.html" as its literal. The redirect case needs the same second page, so I move that string into a class constant, OTHER_PAGE, and use it in both places. The assertion itself stays as it is.

The download test fires one download and reads one intent. With a single call it cannot tell "starts one intent per download" apart from "starts an intent for the first download only" or "starts two". It also uses a URL without a query. The comment says the intent is built from Uri.parse(url) and the data string reads back as the same URL. That is exactly the claim that breaks if someone starts stripping or re-encoding the URL. So I keep a table of two downloads, each with its URL and MIME type: the existing PDF under http://localhost, and a PNG whose URL carries a query string. The test fires both through getDownloadListener(). Then, for each entry in order, it takes getNextStartedActivity(), asserts it is not null with the URL as the message, and checks ACTION_VIEW and the data string as before. After both it asserts that no further activity was started.

The existing test checks ACTION_VIEW and the exact URL for the PDF, and it still does, for both entries. For the PDF, the first intent has the action Intent.ACTION_VIEW and the data string "http://localhost/pokedex.pdf", the same as today. For the second entry, it must read back "http://localhost/sprites/pikachu.png?size=large" including the query. Robolectric hands back started intents first in, first out, so the order check is meaningful rather than incidental. The trailing null check is what catches a listener that starts a chooser and a view intent, or fires twice. The test keeps its name, since what it asserts is still what the name says, only more strictly.

The geolocation test proves that the page reads geolocationEnabled on every prompt, but only in one direction: false, then true. A chrome client that latched "allowed" once it had been granted would pass. So after the grant I set the field back to false with the same ReflectionHelpers.setField call and prompt again for "http://localhost". The third answer must be "http://localhost false false". Today the recorded list ends after the second answer. With the new lines it must read "[http://localhost false false, http://localhost true false, http://localhost false false]".

The prompts also all use one origin and one callback. This cannot show that the answer goes to the callback passed with that prompt, or that the origin in the answer is the one asked about and not a remembered one. I add a prompt from "http://localhost:8080", made while the setting is true, with a second callback that records into its own list. That list must hold exactly "[http://localhost:8080 true false]", and the main list must not contain that origin at all. The retain value is false in every answer, which matches the existing comment. That comment currently says "both answers", which becomes false once there are more than two, so I reword it to "every answer".

Two recording callbacks written as inline anonymous classes would duplicate the same five lines. So I pull the existing anonymous class into a small private static helper, recordingCallback, that takes the list to append to. It formats entries exactly as before, origin, allow and retain separated by spaces, so the expected strings in the existing assertion keep their meaning. The lists no longer need to be final in the test body, since the helper's parameter is the one the inner class captures.

I considered folding the "finishes before the menu" case into the first test instead of giving it a new method. That test has already built the menu by the time it could run the case, and an activity cannot go back to having no menu. The case needs its own fresh controller, so a separate test is the honest shape. It repeats the few lines that build a create()-only controller and fetch the WebView and its client. I keep those inline, matching the first test, rather than introducing a shared builder for two uses.

Several cases are deliberately left untouched. I do not assert anything about how onPageFinished treats a URL it never saw start, beyond the redirect case where a start for that URL came first. I do not assert anything about the download's user agent, content disposition or length, because the existing comment ties the intent only to the URL, and the listener probably ignores the rest. Across the styles, each loop iteration builds its own page, so the new assertions run once per code style, as the existing ones do.

What the tests pin down, once complete, is this. The spinner is absent whenever the last thing to happen was a finish, whether the menu existed at that time or not. A redirect's single finish clears it. Every download yields exactly one view intent carrying its URL verbatim, in the order the downloads began. Every geolocation prompt is answered on its own callback, for its own origin, with whatever geolocationEnabled holds at that moment, and never with retain set.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientsTest {
 
+    /** A second local page, for where a test needs a URL other than the start page. */
+    private static final String OTHER_PAGE = "file:///android_asset/other.html";
+
+    /** Downloads as {url, mime type}; each must open in its own view intent, in this order. */
+    private static final String[][] DOWNLOADS = {
+            {"http://localhost/pokedex.pdf", "application/pdf"},
+            {"http://localhost/sprites/pikachu.png?size=large", "image/png"},
+    };
+
     @Test
     public void progressShowsWhileAPageLoadsAlsoWhenTheMenuIsBuiltMidLoad() {
         for (Class<?> style : PageTestSupport.STYLES) {
@@ -66,9 +75,38 @@
             assertNotNull(menu.findItem(R.id.refresh).getActionView());
             client.onPageFinished(webView, url);
             assertNull(menu.findItem(R.id.refresh).getActionView());
+            // A redirect starts a second load before the first one finishes. setLoading(true)
+            // stores a flag, not a count, so the one onPageFinished for the target must still
+            // remove the progress view.
+            client.onPageStarted(webView, url, null);
+            client.onPageStarted(webView, OTHER_PAGE, null);
+            assertNotNull(style.getSimpleName(), menu.findItem(R.id.refresh).getActionView());
+            client.onPageFinished(webView, OTHER_PAGE);
+            assertNull(style.getSimpleName(), menu.findItem(R.id.refresh).getActionView());
             // false means the link keeps loading in this WebView, the default that
             // PageWebViewClient does not override.
-            assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/other.html"));
+            assertFalse(client.shouldOverrideUrlLoading(webView, OTHER_PAGE));
+        }
+    }
+
+    @Test
+    public void aLoadThatFinishesBeforeTheMenuIsBuiltLeavesNoProgress() {
+        for (Class<?> style : PageTestSupport.STYLES) {
+            // As above, only create() runs, so the options menu does not exist yet.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(style.asSubclass(Activity.class)).create();
+            Activity page = controller.get();
+            WebView webView = (WebView) page.findViewById(R.id.webView1);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            String url = PageTestSupport.startUrl(style);
+
+            // The whole load happens before the menu exists. setLoading(false) must clear the
+            // stored flag, or the menu would be built with a progress view that nothing removes.
+            client.onPageStarted(webView, url, null);
+            client.onPageFinished(webView, url);
+            controller.start().postCreate(null).resume().visible();
+            Menu menu = PageTestSupport.optionsMenu(page);
+            assertNull(style.getSimpleName(), menu.findItem(R.id.refresh).getActionView());
         }
     }
 
@@ -76,14 +114,20 @@
     public void aDownloadStartsAViewIntentWithItsUrl() {
         for (Class<?> style : PageTestSupport.STYLES) {
             Activity page = PageTestSupport.start(style, null).get();
-            String url = "http://localhost/pokedex.pdf";
-            PageTestSupport.webView(page).getDownloadListener()
-                    .onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
+            for (String[] download : DOWNLOADS) {
+                PageTestSupport.webView(page).getDownloadListener()
+                        .onDownloadStart(download[0], "agent", "attachment", download[1], 10);
+            }
             // PageDownloadListener builds the intent from Uri.parse(url), so its data string reads
-            // back as the same URL.
-            Intent started = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(url, started.getDataString());
+            // back as the same URL, query included. Each download starts exactly one intent, and
+            // they come back in the order the downloads began.
+            for (String[] download : DOWNLOADS) {
+                Intent started = shadowOf(page).getNextStartedActivity();
+                assertNotNull(download[0], started);
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(download[0], started.getDataString());
+            }
+            assertNull(style.getSimpleName(), shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -92,22 +136,38 @@
         for (Class<?> style : PageTestSupport.STYLES) {
             Activity page = PageTestSupport.start(style, null).get();
             ShadowWebView webView = PageTestSupport.webView(page);
-            final List<String> answers = new ArrayList<String>();
-            GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
-                @Override
-                public void invoke(String origin, boolean allow, boolean retain) {
-                    answers.add(origin + " " + allow + " " + retain);
-                }
-            };
+            List<String> answers = new ArrayList<String>();
+            GeolocationPermissions.Callback callback = recordingCallback(answers);
+            // A prompt from a second origin comes with its own callback, which alone must hear
+            // the answer to it.
+            List<String> otherAnswers = new ArrayList<String>();
+            GeolocationPermissions.Callback otherCallback = recordingCallback(otherAnswers);
             // The first prompt comes while the field still holds its start value, which the
             // expected answers require to be false.
             webView.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", callback);
             // Changing the field after the client exists takes effect because PageChromeClient
             // calls geolocationEnabled() on every prompt. It always passes false for retain, hence
-            // the trailing false in both answers.
+            // the trailing false in every answer.
             ReflectionHelpers.setField(page, "geolocationEnabled", true);
             webView.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", callback);
-            assertEquals("[http://localhost false false, http://localhost true false]", answers.toString());
+            webView.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost:8080", otherCallback);
+            // Turning the setting off again denies the next prompt; the page reads the field anew
+            // and does not hold on to the earlier grant.
+            ReflectionHelpers.setField(page, "geolocationEnabled", false);
+            webView.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", callback);
+            assertEquals("[http://localhost false false, http://localhost true false, http://localhost false false]",
+                    answers.toString());
+            assertEquals("[http://localhost:8080 true false]", otherAnswers.toString());
         }
     }
+
+    /** A geolocation callback that records each answer as "origin allow retain". */
+    private static GeolocationPermissions.Callback recordingCallback(final List<String> answers) {
+        return new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                answers.add(origin + " " + allow + " " + retain);
+            }
+        };
+    }
 }
